For payment records on channel "2" (the Apple channel), the iOS unique identifier is read only from the notes column, and only when notes is a JSON object holding receipt.unique_identifier. Rows whose notes hold plain text, or are empty, come back without an identifier even when the stored receipt column carries the same JSON structure. Those payments cannot be matched to a device. When notes yield nothing, the identifier should be taken from the receipt column instead. Notes must still win when both hold one, and rows on other channels must stay untouched.

Today, when the channel id equals "2", mapRow takes the notes string. It goes on only if the string is non-null and starts with "{". It parses it with JSONObject.fromObject, takes the nested "receipt" object and reads "unique_identifier" from it. Any JSONException is swallowed, and setIosUniqueIdent is simply never called. Notes is the only source. Yet the same row also maps a receipt column, commented as the Apple receipt. It is read with rs.getString("receipt") and handed to setReceipt, and nothing else uses it.

So the gap is a missing fallback. A row whose notes are free text, null, or JSON without a receipt object ends up with no identifier. This holds even when the receipt column contains JSON of exactly the verify-response shape, a top-level object with a "receipt" object that holds "unique_identifier". That shape is the one the notes parsing already expects, so I read the receipt column with the same rules rather than invent a second format.

The parsing logic now has to run on two strings, so I move it into a private static helper that takes the text and returns the identifier or null. The helper keeps the present guards exactly: null or a string not starting with "{" returns null right away. A JSONException from parsing, from a missing "receipt" key, or from a missing "unique_identifier" key also returns null. The two key names become private constants so the helper and any later reader agree on them. I don't copy the try/catch block a second time inline. Two copies of the same nested lookup would drift apart.

The caller logic tries notes first. Only if that yields null does it try the receipt column. The setter is called only when something was found. This keeps today's behaviour for every row where notes already give an identifier. It also keeps the old contract that iosUniqueIdent is left untouched, rather than set to null explicitly, when neither source has one. Channels other than "2" never reach the block, as before.

I could call a getter on the entity for the receipt value, but mapRow doesn't use one today, and I would rather not rely on it. The value comes straight from the result set anyway. So I read rs.getString("receipt") once into a local, pass it to setReceipt as before, and reuse it for the fallback. The column is fetched a single time, and the mapped receipt field stays unchanged.

Take an example row with channelid "2", notes "paid ok", and receipt {"status":0,"receipt":{"unique_identifier":"abc"}}. Under the present lines, notes fails the "{" check and the identifier stays unset. Under the new lines, notes yields null, the receipt column passes the check and parses, and the identifier becomes "abc". A second row has notes {"receipt":{"unique_identifier":"n1"}} and receipt {"receipt":{"unique_identifier":"r1"}}. It gives "n1" both today and afterwards, because the fallback is never consulted.

Some edge cases need a look. Apple receipts are very often stored as base64 text. Such a value does not start with "{" and is skipped without parsing, just as non-JSON notes are. A receipt column that starts with "{" but is truncated throws inside fromObject, and the helper returns null. A receipt JSON whose "unique_identifier" is JSON null goes through getString the same way notes do today, so both sources behave the same. I keep the exact startsWith check rather than trimming whitespace, because trimming would quietly change which notes values get parsed.

A test should pin down four things. The receipt fallback fills the identifier when notes is plain text. Notes take precedence when both hold one. A malformed or base64 receipt leaves the identifier unset without an exception. A row on another channel with a JSON receipt is not touched. Callers of the mapper in the DAO keep constructing it the same way and get the same fields, plus the identifier on rows that previously lacked it.

@@ -15,6 +15,12 @@
  *
  */
 public class PaymentRowMapper implements RowMapper<Payment> {
+
+	/** JSON key of the nested receipt object */
+	private static final String RECEIPT_KEY = "receipt";
+
+	/** JSON key of the iOS unique identifier inside the receipt object */
+	private static final String UNIQUE_IDENT_KEY = "unique_identifier";
 
 	@Override
 	public Payment mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -41,27 +47,44 @@
 		o.setLoginServerResult(rs.getString("loginServerResult")); // 游戏服务器充值结果
 		o.setLoginServerMessage(rs.getString("loginServerMessage")); // 游戏服务器充值结果说明
 		o.setAddtimeutc(rs.getTimestamp("addtimeutc")); // 充值时间 UTC+0
-		o.setReceipt(rs.getString("receipt")); // 苹果回执
+		String receipt = rs.getString("receipt");
+		o.setReceipt(receipt); // 苹果回执
 		o.setIssandbox(rs.getString("issandbox")); // 是否是沙盒充值
 		o.setPaydevicetype(rs.getString("paydevicetype")); // 充值设备类型
-		// Only channelid "2" has its notes parsed. For it, notes must be a JSON object with a
+		// Only channelid "2" is parsed for the identifier. Notes are tried first; when they
+		// yield none, the receipt column is tried. Either must be a JSON object with a
 		// receipt object holding unique_identifier.
 		if ("2".equals(o.getChannelid())) { // 如果是苹果设备
-			// Notes that are null or do not start with "{" are skipped. Notes that do start with
-			// it but are malformed or lack receipt or unique_identifier leave the identifier
-			// unset.
-			if (o.getNotes() != null && o.getNotes().startsWith("{")) {
-				try {
-					JSONObject notes = JSONObject.fromObject(o.getNotes());
-					JSONObject receipt = notes.getJSONObject("receipt");
-					o.setIosUniqueIdent(receipt.getString("unique_identifier"));
-				} catch (JSONException e) {
-					// identifier stays empty
-				}
+			String ident = readUniqueIdent(o.getNotes());
+			if (ident == null) {
+				// notes 中没有标识时，从苹果回执中读取
+				ident = readUniqueIdent(receipt);
+			}
+			if (ident != null) {
+				o.setIosUniqueIdent(ident);
 			}
 		}
 
 		return o;
 	}
 
+	/**
+	 * Reads receipt.unique_identifier from a JSON text. Text that is null or does not start
+	 * with "{" is skipped. Text that is malformed or lacks receipt or unique_identifier gives
+	 * null.
+	 */
+	private static String readUniqueIdent(String text) {
+		if (text == null || !text.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(text);
+			JSONObject receipt = json.getJSONObject(RECEIPT_KEY);
+			return receipt.getString(UNIQUE_IDENT_KEY);
+		} catch (JSONException e) {
+			// no identifier in this text
+			return null;
+		}
+	}
+
 }
